When a shopping list has been cleared but its changes can still be reverted, the screen shows the button row with nothing but blank space beneath it. That looks like a failed load, and the placeholder's own action is out of reach until the history is gone.

Show the usual empty placeholder, with its working action, below the buttons in that situation. Revert must stay reachable as it is today. A list with entries, and an empty list with no history, should look and behave as they do now. Cover both empty situations with previews.

The screen makes a single choice today. If `hasHistory` is false and `items` is empty, it draws `ShoppingListEmpty` and nothing else. In every other case it draws the button row and then the `LazyColumn`. That one condition answers two separate questions: whether the buttons are worth showing, and what fills the space for entries.

The two questions give different answers in exactly one case, a list with no entries whose history is still there. The existing comment explains why the button row has to appear then: revert must stay reachable after the list has been cleared. But the same branch also brings in the `LazyColumn`, which has nothing to show beyond an `item {}` with no content. The user has just deleted everything and sees two buttons over an empty area.

With `hasHistory = true` and `items = emptyList()`, the present condition reads `!true && true`, which is false, so the else branch runs: row, then blank list. After the change the row condition is `true || false`, so the row is drawn, and `hasItems` is false, so the placeholder takes the place of the list. That is the only input whose result changes.

With `hasHistory = false` and no items, the present condition is true and the placeholder stands alone. Under the new lines the row condition is `false || false`, so the row is left out, and the placeholder is drawn by the second check. With one entry and no history, today's condition is false and the row and list appear; afterwards `false || true` keeps the row and `hasItems` selects the list. Both cases end up with the content they have now.

So I split the choice into two independent checks. The row depends on there being something to revert or delete. The area below depends only on whether there are entries. This follows how the state is really shaped, and each condition can be explained in one sentence. The row condition is the exact negation of the old placeholder condition, so the buttons appear and vanish for the same states as before.

The smaller alternative is to keep the outer branch and call `ShoppingListEmpty` a second time inside the else part. It would work, but the placeholder and its callback would then be written twice and could drift apart. It would also give the placeholder two positions in the composition, so if `hasHistory` turned false while the list was empty, one placeholder would be thrown away and another built. With one call site the same placeholder stays and only the row above it goes.

Another route is a short message as an item inside the `LazyColumn`. That needs a new text and its translations, and it would put a second wording for an empty list next to the one the placeholder already has. Reusing the existing component needs no new resource and brings its action along, which is the part the user is most likely to want after clearing the list.

That action is a visible consequence for callers. `onEmptyClickMore` can now fire while `hasHistory` is true, which cannot happen at present. The callback carries no arguments and probably just leads somewhere else in the app, so I expect no harm, but whoever supplies it should not assume that the history is gone. I want this written down in the documentation of the function, alongside the three arrangements, because the signature alone does not suggest it.

Layout needs a moment of thought. The `LazyColumn` already sits below the row with `Modifier.fillMaxSize()`, so `ShoppingListLayout` probably stacks its content in a column and gives the last child whatever height remains. The placeholder takes the same modifier in the same position, so it should receive that same remaining space. It does get less height than when it stands alone. Whether its content still fits on a short display depends on the component itself and has to be checked by looking at it.

Swapping the list out when it becomes empty also drops its scroll position. I see no loss in that, since a list with no entries has nothing to be scrolled to, and a reverted list then starts from the top. While there is at least one entry, the `LazyColumn` stays in the same branch, so deleting single entries does not rebuild it. Only removing the last one does, and at that moment the placeholder is what should appear.

The question of whether entries exist is now asked in three places: for the row, for the content below, and for the delete-all button. I compute it once as `hasItems` at the top of the layout content and use it for all three. The delete-all button keeps its rule, because `hasItems` is the same `state.items.isNotEmpty()` it evaluates today. On a cleared list it therefore remains disabled, right above a placeholder that says why. The value is derived from `state` on each composition, so the screen still holds no state of its own.

The description at the head of the file has to change with this. It says the placeholder appears when there is nothing to show and otherwise a button row sits above a list, which stops being true once the row and the placeholder can appear together. I rewrite that part and keep its statements about callbacks and about tapping an entry.

For checking, the two empty arrangements each deserve a preview, since the existing one passes a filled list ending with "3 Bananen" and id 6. One preview shows no entries and no history, the other no entries with history. A UI test should pin the same pair: with history, the revert button and the placeholder are both present and the placeholder's action reaches `onEmptyClickMore`; without history, the placeholder is present and neither button is. A third case with a single entry should confirm that the placeholder is absent, so that the two checks cannot both draw into the content area.

@@ -1,9 +1,9 @@
 /*
- * Shows a shopping list built entirely from a ShoppingListUiState: an empty placeholder when there
- * is nothing to show, otherwise a button row above a lazily built list of entries. The screen
- * keeps no state of its own. Every user action leaves through the callback parameters, so nothing
- * on screen changes until the caller supplies a new state. Tapping an entry reports its id through
- * onDelete.
+ * Shows a shopping list built entirely from a ShoppingListUiState: a lazily built list of entries,
+ * or an empty placeholder when there are none. A button row sits above either of them whenever
+ * there is something to revert or to delete. The screen keeps no state of its own. Every user
+ * action leaves through the callback parameters, so nothing on screen changes until the caller
+ * supplies a new state. Tapping an entry reports its id through onDelete.
  */
 package at.privirio.meltaria.ui.screens.shopping
 
@@ -32,6 +32,15 @@
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 import at.privirio.meltaria.ui.utils.toStringResource
 
+/**
+ * Renders one of three arrangements, depending on [state]:
+ * - entries present: the button row with the list below it
+ * - no entries, but history to revert: the button row with the empty placeholder below it
+ * - neither entries nor history: the empty placeholder alone
+ *
+ * [onEmptyClickMore] is the action of the placeholder, so it can be called while there is still
+ * history to revert.
+ */
 @Composable
 fun ShoppingListScreen(
     state: ShoppingListUiState = ShoppingListUiState(),
@@ -41,13 +50,12 @@
     onEmptyClickMore: () -> Unit = {},
 ) {
     ShoppingListLayout {
-        // The placeholder needs both conditions. With no items but hasHistory true, the button row
-        // still appears, so the revert button stays reachable after the list has been cleared.
-        if (!state.hasHistory && state.items.isEmpty()) {
-            // The placeholder fills the layout, and its own action is passed out through
-            // onEmptyClickMore.
-            ShoppingListEmpty(Modifier.fillMaxSize(), onEmptyClickMore)
-        } else {
+        val hasItems = state.items.isNotEmpty()
+
+        // The button row is left out only when there is nothing to revert and nothing to delete.
+        // With no items but hasHistory true it still appears, so the revert button stays reachable
+        // after the list has been cleared.
+        if (state.hasHistory || hasItems) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,11 +77,18 @@
                 TextOnlyButton(
                     text = stringResource(R.string.shopping_list_button_delete_all),
                     icon = R.drawable.icon_delete,
-                    enabled = state.items.isNotEmpty(),
+                    enabled = hasItems,
                     onClick = onDeleteAll
                 )
             }
+        }
 
+        // What fills the rest of the layout depends on the items alone, so a cleared list shows the
+        // placeholder below the buttons instead of a blank area.
+        if (!hasItems) {
+            // The placeholder's own action is passed out through onEmptyClickMore.
+            ShoppingListEmpty(Modifier.fillMaxSize(), onEmptyClickMore)
+        } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {}
                 // Entries are keyed by id, so ids must be unique within items, since LazyColumn
@@ -103,6 +118,20 @@
 
 @PreviewFullScreen
 @Composable
+private fun ShoppingListScreenEmptyPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        // With neither history nor entries, the placeholder stands alone without the buttons.
+        ShoppingListScreen(
+            state = ShoppingListUiState(
+                hasHistory = false,
+                items = emptyList()
+            )
+        )
+    }
+}
+
+@PreviewFullScreen
+@Composable
 private fun ShoppingListScreenPreview() {
     MeltaRiaTheme(previewThemeColor) {
         // With hasHistory true and seven entries with ids 0 to 6, both buttons render enabled.
@@ -122,3 +151,17 @@
         )
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun ShoppingListScreenClearedPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        // With history but no entries, the placeholder appears below the button row.
+        ShoppingListScreen(
+            state = ShoppingListUiState(
+                hasHistory = true,
+                items = emptyList()
+            )
+        )
+    }
+}
